Serializing an evaluation result is more expensive than it needs to be. When the analysis or conclusion text is the same as its pic counterpart, the full text is encoded and stored twice, and restored as two separate copies. Equal texts should cost about as much as one, in both stream size and work. Getter results must stay the same, and previously saved results must stay readable.

DataBean relies entirely on default Java serialization, so each text field is handed to the stream as whatever String instance it happens to hold. The stream recognises repeats by object identity, not by content. If analysis and picAnalysis hold equal text in two instances, which is what a response parser probably produces for two separate JSON values, both are encoded in full. The same goes for conclusion and picConclusion. These are probably the longest strings in the payload, so that is where the writing cost sits.

Take an analysis of 2000 Chinese characters, each three bytes in the stream's encoding, with an equal but distinct picAnalysis. Today each one takes 6000 bytes of text plus a three-byte string header, 12006 bytes together. If both fields point to the same instance at write time, the second becomes a five-byte back reference and the pair takes 6008. With analysis "A" and picAnalysis "B" nothing is shared, and both are written as they are now, with only a short comparison on top.

I want to do this at the moment of writing, in a private writeObject that points each field at its equal counterpart and then calls defaultWriteObject. Doing it in setAnalysis and setConclusion is the obvious alternative, but it depends on the order of the setter calls and is missed altogether by a parser that fills fields directly. Interning would compute a hash over every long text and touch a global table, even when nothing matches. Comparing just the two natural pairs is cheaper, and equals gives up early when the lengths differ.

Compatibility decides the rest. defaultWriteObject keeps the same field names and types, and private methods do not enter the default serialization version id, so adding these leaves that id alone. The class descriptor does gain the flag for a custom write method, and the object data gets a one-byte end marker, but standard deserialization accepts streams with or without them. No readObject is needed: a back reference resolves to one String shared by both fields, which also saves memory after restoring. Writing may swap the instance a field holds, but never its text, so getters return equal values. Strings are immutable, so sharing one is safe, and a later setAnalysis still leaves picAnalysis alone. A null text stays null, and a null counterpart never matches. The class header says the members are plain fields with getters and setters only, so that sentence has to be corrected.

A test should round-trip a bean with equal but distinct instances, check that all four texts come back equal, and check that the restored analysis and picAnalysis are the same instance. It should also cover differing texts and null on either side, and compare the stream length for equal texts with that for different texts of the same length. If the release build renames private methods, the keep rules for writeObject still have to be checked; without that name, default writing simply applies.

@@ -3,10 +3,13 @@
  * the result's text, images, scores and linked book. Both the outer class and DataBean implement
  * Serializable, which Java serialization needs for the nested data field too. That lets the whole
  * response be written and restored as one object graph. All members are plain fields with getters
- * and setters and no checks.
+ * and setters and no checks. The only extra logic is in DataBean's writeObject, which keeps equal
+ * texts from being written twice.
  */
 package com.draleren.light.modulebase.data.evaluation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -107,6 +110,25 @@
         private String analysis;
         private String conclusion;
 
+        /**
+         * The stream spots repeated strings by instance, not by content. Pointing analysis and
+         * conclusion at picAnalysis and picConclusion when the texts are equal lets each long text
+         * be written once. Only the String instance can change here, never its text, and the
+         * serialized fields stay the default ones.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            analysis = sharedText(analysis, picAnalysis);
+            conclusion = sharedText(conclusion, picConclusion);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns picText when both texts are equal, otherwise text as it is. Either may be null.
+         */
+        private static String sharedText(String text, String picText) {
+            return text != null && text.equals(picText) ? picText : text;
+        }
+
         public String getAnalysis() {
             return analysis;
         }
